The unsigned number writer produces decimal text for longs in two unrelated ways. Quoted output goes through a hand-rolled digit loop for values with the top bit set, while bare output relies on the standard library. All four write methods also repeat the choice between quoted and bare output. That is a lot of arithmetic to verify for no gain, and the two modes could drift apart. Each width should have one conversion shared by both modes, and the quoting decision should live in one place. The text written must stay exactly the same for every value.

The job here is small: turn a byte, short, int or long into unsigned decimal digits, then hand those digits either to writeQuotedString or straight to the sink, depending on the unsigned flag. The present code ties those two concerns together. Every write method opens with the same test on this.unsigned, and each branch does its own formatting before writing. So the flag, which only decides how the text is delivered, also ends up choosing how the digits are computed.

For writeLong this matters most. The bare branch is a single call to Long.toUnsignedString(value). The quoted branch starts from the text "0", uses Long.toString for positive values, and for negative ones halves the value, divides by five, works out the last digit from a wrapping multiplication and fills a 64-character buffer from the right. Both branches are after the same digits, yet only one of them needs a paragraph of comments to be believed.

I checked that the manual path is correct, because if it were not, replacing it would change output. Take -1L in quoted mode. The shifted value is 9223372036854775807, and dividing by 5 gives 1844674407370955161. Ten times that wraps to -6, so the last digit is 5. The loop then places the nineteen digits of the quotient, leaving index at 44 and a twenty-character string, 18446744073709551615. Long.toUnsignedString(-1L) gives the same text, and that is what the quoted path writes after the change.

Long.MIN_VALUE is the other end of the negative range. Today the shift gives 4611686018427387904, the division gives 922337203685477580, and the last digit comes out as 8, so the result is 9223372036854775808. The library call returns the same. Zero gives "0" in both, and a positive long has the same decimal form signed or unsigned. I therefore see no input for which the quoted text differs.

The narrower widths are simpler, but they show the same split. In quoted mode writeByte uses String.valueOf(value & 0xFF), and in bare mode Integer.toUnsignedString(value & 0xFF); writeShort does the same with 0xFFFF. After masking, the number is never negative, so both calls agree: byte -1 gives 255 and short -1 gives 65535. The masks have to stay, though. Without them the byte would be sign-extended to an int and come out as 4294967295. I keep the comments that explain this next to the masked calls.

My plan is to let each write method compute its digits once with the library call that the bare branch already uses, and pass them to a private method, writeUnsignedText, which holds the only test on the flag. When unsigned is set it calls writeQuotedString; otherwise it casts the sink to UriParams and writes the text bare, just as each method does now. The public field, the constructor and the signatures of the write methods are untouched, so callers have nothing to adjust.

A narrower option would be to replace only the digit loop with Long.toUnsignedString and leave the branches alone. That removes the hardest code, but both branches of writeLong would then contain the identical conversion, and the other three methods would still repeat the decision. Moving the loop into a helper of its own would be worse still, since it would keep arithmetic that the standard library already provides and that this class already trusts for bare output. Once the conversions agree, separating formatting from delivery is the natural end point.

One thing to watch is that the helper takes a String and must not format or escape anything itself. Whatever writeQuotedString does around the digits remains its own business, and it receives the same argument as before. The name is also specific enough that it probably does not collide with anything inherited from FormatWriter, which the compiler would flag if it did so incompatibly.

A test should run both modes over the same values and compare the digits, so that the two cannot diverge again. The useful inputs are 0, 1, the largest positive value, the smallest negative value and -1 for each width. For longs I would also pin the literal strings 18446744073709551615 and 9223372036854775808, and for the others 255, 65535 and 4294967295 at -1, so the expectations do not depend on the same library calls the code makes.

@@ -12,66 +12,34 @@
         this.unsigned = unsigned;
     }
 
-    @Override
-    public final void writeByte(byte value) {
+    // The only place that chooses between quoted and bare output; the digits are the same in both.
+    private void writeUnsignedText(String text) {
         if (this.unsigned) {
-            // The mask turns byte -1 into 255 before formatting.
-            writeQuotedString(String.valueOf(value & 0xFF));
+            writeQuotedString(text);
         } else {
-            ((UriParams) this.sink).write(Integer.toUnsignedString(value & 0xFF));
+            ((UriParams) this.sink).write(text);
         }
     }
 
     @Override
+    public final void writeByte(byte value) {
+        // The mask turns byte -1 into 255 before formatting.
+        writeUnsignedText(Integer.toUnsignedString(value & 0xFF));
+    }
+
+    @Override
     public final void writeInt(int value) {
-        if (this.unsigned) {
-            writeQuotedString(Integer.toUnsignedString(value));
-        } else {
-            ((UriParams) this.sink).write(Integer.toUnsignedString(value));
-        }
+        writeUnsignedText(Integer.toUnsignedString(value));
     }
 
     @Override
     public final void writeLong(long value) {
-        if (this.unsigned) {
-            // Zero and positive longs format directly; negative values mean the top bit is set and
-            // need the manual path.
-            String text = "0";
-            if (value != 0L) {
-                if (value > 0L) {
-                    text = Long.toString(value, 10);
-                } else {
-                    // Top bit set: halve first so the division stays unsigned.
-                    char[] chars = new char[64];
-                    int index = 63;
-                    long quotient = (value >>> 1) / 5L;
-                    // For -1 (18446744073709551615 unsigned), the quotient is 1844674407370955161.
-                    // Multiplying it by 10 wraps to -6, so the last digit is -1 minus -6, which is
-                    // 5.
-                    chars[63] = Character.forDigit((int) (value - quotient * 10L), 10);
-                    // Remaining digits are filled right to left until the quotient reaches zero.
-                    for (; quotient > 0L; quotient /= 10L) {
-                        index--;
-                        chars[index] = Character.forDigit((int) (quotient % 10L), 10);
-                    }
-                    // Only the filled tail of the buffer, from index to the end, becomes the
-                    // string.
-                    text = new String(chars, index, 64 - index);
-                }
-            }
-            writeQuotedString(text);
-        } else {
-            ((UriParams) this.sink).write(Long.toUnsignedString(value));
-        }
+        writeUnsignedText(Long.toUnsignedString(value));
     }
 
     @Override
     public final void writeShort(short value) {
-        if (this.unsigned) {
-            // Masking with 0xFFFF maps short -1 to 65535.
-            writeQuotedString(String.valueOf(value & 0xFFFF));
-        } else {
-            ((UriParams) this.sink).write(Integer.toUnsignedString(value & 0xFFFF));
-        }
+        // Masking with 0xFFFF maps short -1 to 65535.
+        writeUnsignedText(Integer.toUnsignedString(value & 0xFFFF));
     }
 }
